Loading a single contact always fetches every related record: parent, tags, category, communication ways, addresses with category and country, and the children flag. A screen that needs only the addresses has no way to ask for less. The list calls do accept a choice, but only as free text, so a caller has to know the server's relation names, and a typo compiles.

Callers should be able to choose the related data for single and list requests from a known set, including choosing none. Calls that express no choice must send exactly the requests they send today.

The two kinds of read treat embedding differently today. getContact has its relations written into the @GET path as a literal query string, so the only argument a caller can pass is contactId. Both getContacts overloads already have an embed parameter, but it is a plain String with the default "parent,category". The single read therefore offers no choice, and the list reads offer one without any help in making it.

The missing piece is a vocabulary. The relation names exist only inside string literals, and the longest set of them sits in an annotation where callers cannot reuse it. I put the eight names from that path into an enum, ContactEmbed, and give it a queryOf function that turns a selection into the comma-separated value. I add no name that the present lines do not already send, because I have no evidence here that the server accepts others.

I keep embed as a string in the interface rather than giving it an enum or collection type. Retrofit expands a collection passed to @Query into repeated parameters, which is not the comma-separated form used here. A custom value type would depend on how the converters turn it into text. It would also break any caller that already passes embed as a string, which is possible for the list calls. A function that produces the string avoids all three problems.

For getContact, the query moves out of the path into a second parameter with a default. The contact detail repository calls getContact(contactId), and the contact list repository calls getContacts both without arguments and with filters but no embed, so all of these keep compiling and pick up the defaults. A hand-written fake that implements the interface would need the new getContact signature. That still has to be checked, although a source search for implementers settles it quickly.

Escaping is the subtle part of that move. Commas in the literal path go out as they are, whereas a normal @Query value has its commas escaped as %2C. The server probably treats both alike, since the list calls already use @Query, but I do not want the detail request to rest on that. Marking the new parameter encoded = true keeps the commas literal. The enum's paths contain only letters and dots, so nothing in them needs escaping. The list parameters stay unmarked, so their requests do not change either.

Take getContact("42") as an example. At present it requests 42?embed=parent,tags,category,communicationWays,addresses,addresses.category,addresses.country,hasChildren. Under the new lines DETAIL_DEFAULT supplies the same eight names in the same order, so the URL is identical. A caller that wants only address countries passes ContactEmbed.queryOf(ContactEmbed.ADDRESSES_COUNTRY) and gets 42?embed=addresses,addresses.country, a request that getContact cannot produce today.

That second example shows a decision about nested relations. The present path names addresses alongside addresses.category and addresses.country, so I assume the outer relation should be requested whenever a nested one is. Each nested entry records its owner, and queryOf puts the owner in front of it. Selecting several address relations would then repeat addresses, so queryOf removes duplicates while keeping the first occurrence. This is also why the detail default, which names ADDRESSES and both nested entries, still yields addresses only once.

An empty selection needs a defined meaning too. Joining nothing gives an empty string, which would send embed= with no value and leave the interpretation to the server. I have queryOf return null in that case and make embed nullable in all three calls, because Retrofit leaves a null query parameter out altogether. Widening String to String? on a parameter accepts everything callers pass now. Choosing nothing on a list call therefore leaves depth in place and drops only embed.

Both defaults are spelled out entry by entry in the companion object. Building the detail default from all enum values would be shorter, but then a relation added to the enum later would silently enlarge every detail request. With explicit lists, extending the vocabulary and changing a default remain separate decisions. The list default becomes a single definition instead of the same literal in two signatures. The comments need to follow: the one on getContact describes its embeds as fixed, which becomes true only of the default.

Tests should first pin the strings: LIST_DEFAULT equals "parent,category", and DETAIL_DEFAULT equals the full value from the present path, including its order. For queryOf, they should cover a nested entry alone, both nested address entries together, a repeated entry and no entries at all. A request-level test is worth having as well, because the escaping cannot be seen in the strings. It should check that getContact("42") sends literal commas, that the list calls still send escaped ones, and that a null embed leaves the parameter out of the URL.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for contacts: create, update, fetch one or many, customer number checks, tab
  * counts, merge and delete. Calls under Mapper and Factory go to helper paths below the base URL,
  * while plain create, read and update use the base URL or an id path. Every call returns a raw
- * Response, so HTTP errors show up through isSuccessful rather than as exceptions.
+ * Response, so HTTP errors show up through isSuccessful rather than as exceptions. The calls that
+ * read contacts take an embed value, built with ContactEmbed, that selects the related data.
  */
 package de.selmevio.api.transport.contact
 
@@ -25,6 +26,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Related data that can be embedded in a returned contact. path is the name used in the embed query
+ * parameter; owner is the relation that a nested one belongs to.
+ */
+enum class ContactEmbed(val path: String, val owner: ContactEmbed? = null) {
+    PARENT("parent"),
+    TAGS("tags"),
+    CATEGORY("category"),
+    COMMUNICATION_WAYS("communicationWays"),
+    ADDRESSES("addresses"),
+    ADDRESSES_CATEGORY("addresses.category", ADDRESSES),
+    ADDRESSES_COUNTRY("addresses.country", ADDRESSES),
+    HAS_CHILDREN("hasChildren");
+
+    companion object {
+
+        /** Embedded by the list calls unless the caller chooses otherwise. */
+        val LIST_DEFAULT: String? = queryOf(PARENT, CATEGORY)
+
+        /**
+         * Embedded by getContact unless the caller chooses otherwise. Listed one by one, so that a
+         * new entry does not enlarge every detail request.
+         */
+        val DETAIL_DEFAULT: String? = queryOf(PARENT, TAGS, CATEGORY, COMMUNICATION_WAYS, ADDRESSES,
+                ADDRESSES_CATEGORY, ADDRESSES_COUNTRY, HAS_CHILDREN)
+
+        /**
+         * Builds the embed value for the given selection. A nested relation brings its owner along,
+         * duplicates are dropped, and an empty selection gives null, which Retrofit omits.
+         */
+        fun queryOf(vararg embeds: ContactEmbed): String? =
+                embeds.flatMap { listOfNotNull(it.owner, it) }
+                        .distinct()
+                        .joinToString(",") { it.path }
+                        .takeIf { it.isNotEmpty() }
+    }
+}
+
 interface IContactTransportService {
 
     @POST(".")
@@ -44,14 +83,15 @@
     suspend fun getNextCustomerNumber(): Response<SevStringResult>
 
     @GET(".")
-    suspend fun getContacts(@Query("embed") embed: String = "parent,category",
+    suspend fun getContacts(@Query("embed") embed: String? = ContactEmbed.LIST_DEFAULT,
                             @Query("depth") depth: Boolean = true): Response<SevContactForGet>
 
     /**
      * Derived defaults work because Kotlin evaluates earlier parameters first: orderByNameArr =
      * "desc" yields orderBy[0] as name desc and orderBy[1] as familyname asc, while leaving it
      * null leaves all four sort parameters null, and Retrofit omits them. category[objectName] is
-     * filled only when category is non-empty.
+     * filled only when category is non-empty. embed takes a value from ContactEmbed.queryOf; null
+     * embeds nothing.
      */
     @GET(".")
     suspend fun getContacts(@Query("offset") offset: Int,
@@ -65,15 +105,18 @@
                             @Query("orderBy[1][arrangement]") orderByFamilyNameArr: String? = if (orderByNameArr.isNullOrEmpty()) null else "asc",
                             @Query("orderBy[1][field]") orderByFamilyNameField: String? = if (orderByNameArr.isNullOrEmpty()) null else "familyname",
                             @QueryMap tags: Map<String, String>? = null,
-                            @Query("embed") embed: String = "parent,category",
+                            @Query("embed") embed: String? = ContactEmbed.LIST_DEFAULT,
                             @Query("depth") depth: Boolean? = true): Response<SevContactForGet>
 
     /**
-     * Embeds addresses with their category and country, communication ways, tags and category in
-     * one request, and returns the same response type as the list calls.
+     * Returns the same response type as the list calls. By default it embeds everything listed in
+     * ContactEmbed.DETAIL_DEFAULT in one request; pass a value from ContactEmbed.queryOf to fetch
+     * less, or null to embed nothing. The value is marked as encoded so that its commas are sent
+     * literally instead of as %2C.
      */
-    @GET("{contactId}?embed=parent,tags,category,communicationWays,addresses,addresses.category,addresses.country,hasChildren")
-    suspend fun getContact(@Path("contactId") contactId: String): Response<SevContactForGet>
+    @GET("{contactId}")
+    suspend fun getContact(@Path("contactId") contactId: String,
+                           @Query("embed", encoded = true) embed: String? = ContactEmbed.DETAIL_DEFAULT): Response<SevContactForGet>
 
     @GET("{contactId}/getTabsItemCount")
     suspend fun getTabsItemCount(@Path("contactId") contactId: String): Response<SevContactTabItemsCountForGet>
